Clicking the home entry in the menubar does nothing when the page stack is empty. It only logs an error, so a display whose pages have all been closed cannot get back to its home page from the menu. When the home label is clicked on an empty stack, a freshly built home page should be opened instead. The one-page and many-page cases should behave as they do now.

The home branch of onMenuItemClick gets the page manager from the display's root view and reads getPageInfos. It then splits on the size of that list. With exactly one page it builds a home page and calls replace. With more than one it calls clearAll and then pushes a newly built home page. Every other size ends in the final else, which only logs "goHomePage error allPageSize  : " with the size and returns. A list can only be zero or positive in size, so that else is really the empty-stack case. It is also the one case where the home label could help most, because nothing else is on screen to navigate from.

The wanted result on an empty stack matches what the many-page branch leaves behind after its clearAll: a single home page pushed onto an empty manager. So the empty case can push a freshly built home page onto currentPageManager, just as the size > 1 branch does. Reusing replace would be wrong, because there is nothing to replace. If building the home page yields null, the existing "goHomePage error allPageSize  : " message is still logged, so that failure stays traceable with its old text.

Three branches would now build a home page the same way. Each reads pageDisplay.rootView again, asks it for a page manager, and calls buildHomePage only when both are non-null. Rather than copy that block a third time, I put it in a small private static helper, newHomePage, which returns the built page or null. The one-page and many-page branches call it in place of their inline copies. Their outcome is unchanged: the same manager lookup, the same null checks, and replace or push only for a non-null page, with the same log texts. The root view is still re-read when the page is built, as before, rather than reusing currentPageManager for the build. It is probably the same manager, but keeping the lookup avoids assuming that. I also straighten the misaligned closing braces inside this block, since I am rewriting it anyway.

An example makes the difference concrete. Suppose getPageInfos returns an empty list and buildHomePage returns a page P. Today the result is one info log with size 0 and an unchanged, empty stack. Afterwards, push(P) is called once and the stack holds one entry. With three pages, both today and afterwards, clearAll runs first, then push(P), and the stack holds one entry. A null page list still stops at the "goHomePage allPages is null." error before anything is built. A missing page manager still ends at "goHomePage pageManager is null.".

A test should stub getPageInfos to return an empty list and check that push receives the built home page and replace is never called. A second case has buildHomePage return null on an empty stack and checks that nothing is pushed and the allPageSize message is logged with 0. The existing one-page and many-page expectations should pass unchanged. The class header comment already says the home label returns the stack to a single home page, and that now holds for the empty case too, so it needs no change.

@@ -78,11 +78,7 @@
                 // With exactly one page, for example a single detail page, that page is replaced
                 // by a freshly built home page, so the stack still holds one entry.
                 if (size == 1) {
-                    RootView homeRootView = pageDisplay.rootView;
-                    PageManager homePageManager = homeRootView != null ? homeRootView.getPageManager() : null;
-                    if (homePageManager != null) {
-                        page = homePageManager.buildHomePage();
-            }
+                    page = newHomePage(pageDisplay);
                     if (page != null) {
                         currentPageManager.replace(page);
                         return;
@@ -91,21 +87,24 @@
                     return;
                 } else if (size > 1) {
                     currentPageManager.clearAll();
-                    RootView homeRootView = pageDisplay.rootView;
-                    PageManager homePageManager = homeRootView != null ? homeRootView.getPageManager() : null;
-                    if (homePageManager != null) {
-                        page = homePageManager.buildHomePage();
-            }
+                    page = newHomePage(pageDisplay);
                     if (page != null) {
                         currentPageManager.push(page);
                         return;
-                }
+                    }
                     Utils.logInfo("goHomePage error push homePage null, allPageSize  : ", size, "MenubarUtils");
                     return;
                 } else {
-                    Utils.logInfo("goHomePage error allPageSize  : ", size, "MenubarUtils");
+                    // An empty stack gets a freshly built home page pushed onto it, so the home
+                    // label also recovers a display whose pages have all been closed.
+                    page = newHomePage(pageDisplay);
+                    if (page != null) {
+                        currentPageManager.push(page);
                         return;
                     }
+                    Utils.logInfo("goHomePage error allPageSize  : ", size, "MenubarUtils");
+                    return;
+                }
         }
             // Reached when the home label matched but no page manager could be obtained from the
             // root view.
@@ -117,4 +116,14 @@
             Logger3.debug("Display", "ensureMenuBarView no consume content : " + content);
         }
     }
+
+    /**
+     * Builds a home page through the display's root view and its page manager, or returns null
+     * when either is missing or the page manager builds no page.
+     */
+    private static Page newHomePage(PageDisplay pageDisplay) {
+        RootView homeRootView = pageDisplay.rootView;
+        PageManager homePageManager = homeRootView != null ? homeRootView.getPageManager() : null;
+        return homePageManager != null ? homePageManager.buildHomePage() : null;
+    }
 }
